The comparison chapter can only open for the four truck types that have a title string. For any other type, building the heading fails and takes the whole screen down, although the heading is the only part here that needs a type-specific string. We want the chapter to open for such types too, with a readable heading made from the truck type's own name and, when there is one, its class. Headings for the four existing types must stay exactly as they are.

The heading is chosen by a `when` over `truckType` that knows four labels: `XL_SERIES`, `CONVENTIONAL`, `CABOVER` and `HYBRID`. Everything else falls to `else -> -1`, and that -1 goes straight into `AppContextHolder.context.getString` as if it were a resource id. No string has that id, so Android throws `Resources.NotFoundException`. This happens while the view is being built, before `return rootView`, so a missing heading costs the user the entire chapter rather than one line of text.

Two inputs show the difference. With `truckType` "Electric" and `truckClass` "A", the present lines evaluate `getString(-1, "- A")` and throw; the new ones give the heading "Electric - A". With the label of `Truck.TruckType.HYBRID` and class "A", the present lines call `getString` with `R.string.trucks_hybrid_6_comparison_title` and the argument "- A", and the new lines make the very same call with the same two values. The four known types therefore see no change in wording.

I considered replacing -1 with one of the existing title resources. That avoids the exception, but it would put, say, the conventional heading over a truck that is not conventional, which is worse than a plain heading because it looks right. A new generic string resource would be the more polished route and would allow translation, but it needs a resource and agreed wording outside this class. The type's name and class are already at hand in the fragment, so I build the heading from them. I am assuming the type value is fit for display, which the name `label` suggests; that probably holds, but it is worth checking when a new type is introduced.

To make the missing case explicit, the resource lookup becomes its own function, `titleResource`, returning null when there is no string. A nullable result forces the caller to deal with absence, whereas -1 is an ordinary `Int` that the compiler happily lets through to `getString`. `comparisonTitle` then computes the class suffix once and uses it for both outcomes, so a class is written as "- A" whichever way the heading is made. The existing remark about the format argument still holds and moves along with that code.

The joining itself lives in `plainTitle` in the companion object. It drops empty parts before joining with a space, which matters when there is no class: "Electric" with a null or empty class gives "Electric", with no trailing space or stray dash. If the type is missing but the class is "A", the result is "- A", and if both are missing the heading is empty. Neither is pretty, but there is nothing truthful to show in those cases, and the heading no longer throws. Matching remains by exact equality, so a type whose spelling differs from its label also gets the plain heading instead of an exception.

`ComparisonDownloadsObserver` and `TruckClickListener` both read `DEFAULT_VALUE` from this fragment, so that constant stays public with its value of 0. The new helper is `internal` and the other two functions are private, so nothing existing callers rely on moves. Whether the view model and the downloads observer return useful comparison data for a further type is a separate question that still has to be checked; this work only stops the heading from blocking them. The comment at the top also needs a sentence, since it speaks only of a type-specific title.

Tests should pin `plainTitle` directly, as it is plain Kotlin: type with class, type with a null-class suffix of "", and a null type with an empty suffix. On the fragment itself, one case should create the view with an unknown type and check the heading, and one should confirm that each of the four labels still resolves to its own string with the suffix applied.

@@ -2,7 +2,8 @@
  * Builds the comparison chapter screen for one truck type and class. It inflates its layout and
  * gets a CompetitiveComparisonViewModel keyed by the inherited truckType and truckClass. It hands
  * that view model's comparison data to a ComparisonDownloadsObserver and writes a type-specific
- * title into its own layout.
+ * title into its own layout. A truck type that has no title string of its own gets a plain title
+ * made of its name and class.
  */
 package app.trucks.fragment
 
@@ -29,6 +30,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Title for a truck type without a title string: the type's name followed by the class
+        // suffix. Empty parts are left out, so no stray space remains.
+        internal fun plainTitle(truckType: String?, classSuffix: String): String =
+            listOf(truckType, classSuffix)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     override fun onCreateView(
@@ -45,15 +53,24 @@
 
         viewModel.comparison.observe(viewLifecycleOwner, ComparisonDownloadsObserver(this, 2))
 
+        rootView.findViewById<TextView>(R.id.textview_title).text = comparisonTitle()
+        return rootView
+    }
+
+    private fun comparisonTitle(): String {
         // The title string gets one format argument. For truckClass "A" the argument is "- A", and
         // for a null or empty class it is an empty string.
-        rootView.findViewById<TextView>(R.id.textview_title).text = AppContextHolder.context.getString(when(truckType){
-            Truck.TruckType.XL_SERIES.label -> R.string.trucks_xlseries_6_comparison_title
-            Truck.TruckType.CONVENTIONAL.label -> R.string.trucks_conventional_6_comparison_title
-            Truck.TruckType.CABOVER.label -> R.string.trucks_cabover_6_comparison_title
-            Truck.TruckType.HYBRID.label -> R.string.trucks_hybrid_6_comparison_title
-            else -> -1
-        }, if(TextUtils.isEmpty(truckClass))"" else "- $truckClass")
-        return rootView
+        val classSuffix = if(TextUtils.isEmpty(truckClass))"" else "- $truckClass"
+        val titleRes = titleResource() ?: return plainTitle(truckType, classSuffix)
+        return AppContextHolder.context.getString(titleRes, classSuffix)
+    }
+
+    // Null means that the truck type has no title string of its own.
+    private fun titleResource(): Int? = when(truckType){
+        Truck.TruckType.XL_SERIES.label -> R.string.trucks_xlseries_6_comparison_title
+        Truck.TruckType.CONVENTIONAL.label -> R.string.trucks_conventional_6_comparison_title
+        Truck.TruckType.CABOVER.label -> R.string.trucks_cabover_6_comparison_title
+        Truck.TruckType.HYBRID.label -> R.string.trucks_hybrid_6_comparison_title
+        else -> null
     }
 }
